In the bookmark edit dialog, the folder field only offers its suggestions once the user starts typing. Someone who does not remember the folder names has no way to browse them. They have to guess a first letter before the drop-down appears at all.

Add an option so that the full list of existing folders appears as soon as the user taps or focuses the folder field, even while it is empty. Typing-based suggestions must keep working as they do now. Existing callers must see no change unless they ask for the new behaviour.

Today `accept` receives the folder names, wraps them in an `ArrayAdapter` and attaches it to `suggestionsView` with `setThreshold(1)`. It then sets the content view, wires the OK button to a `BookmarkSaveListener`, and shows the dialog. A threshold of 1 means the drop-down opens only after at least one character has been typed. An empty folder field therefore never shows anything. The list of folders is fetched, but it cannot be browsed, which is awkward for a field whose whole purpose is to pick among existing folders.

`AutoCompleteTextView` already has `showDropDown()`, which opens the popup with whatever the adapter currently holds, no matter what the threshold is. So the fix is to call it when the user shows intent to pick a folder. That means when the field gains focus and when it is tapped. The tap case matters on its own: if the field is already focused and the user dismissed the popup, focus does not change again, and only a click listener brings the list back. I prefer this to lowering the threshold to 0. The framework treats a threshold below 1 as 1, so that would quietly do nothing.

This changes visible behaviour, so I make it opt-in. I add a `showAllOnFocus` flag and a second constructor that takes it. The existing nine-argument constructor delegates to the new one with `false`, so current callers get exactly what they get now. The flag is a public final field like the others in the class.

There are a few edge cases. If the list is empty, there is nothing to browse, so I attach no listeners at all. That also avoids replacing any listeners the layout may have set for no benefit. The focus listener can fire before the dialog window exists, for example if the view is requested to take focus while the content view is being attached. `showDropDown()` needs a window token to anchor the popup, so the focus path checks `getWindowToken()` first. The click path needs no such check, because a view can only be clicked once it is on screen. Once the user has typed, the adapter holds the filtered results, and `showDropDown()` shows those. That matches what typing already shows, so the two paths stay consistent.

The listeners are installed before `dialogBuilder.show()`, so they are in place before the user can interact. This keeps the guarantee described in the class comment. I extend that comment with a sentence about the option. Setting a focus or click listener replaces any previous one on `suggestionsView`. That is acceptable only in the opt-in case. With the flag off, none of these setters is called. I write the listeners as anonymous classes, to fit the explicit listener classes the file already uses instead of lambdas.

As an example, take the list ["Work", "News"] and a user who taps the empty folder field. Under the present lines nothing appears, because zero characters is below the threshold of 1. Under the new lines with the flag on, the drop-down opens showing both "Work" and "News". If the user types "W", both versions behave the same and the adapter filters to "Work". With the flag off, tapping the empty field still shows nothing, exactly as today.

A test should pin down four things. With the flag off, neither listener is installed and an empty field shows no popup. With the flag on and a non-empty list, focusing or clicking the field opens the popup with every name. With the flag on and an empty list, nothing is attached. The OK button wiring and the dialog-width fitting should stay untouched in every case.

@@ -3,7 +3,8 @@
  * drop-down suggestions to the folder field, sets the content view, and wires OK to a
  * BookmarkSaveListener over the same inputs, bookmark and owner. Only then does it show the dialog
  * and fit its width to the activity. Because the dialog appears only after the list arrives, the
- * suggestions are in place before the user can type.
+ * suggestions are in place before the user can type. Optionally, the full list of folders can be
+ * shown as soon as the folder field is focused or tapped, so it can be browsed without typing.
  */
 package app.dialog;
 
@@ -32,8 +33,13 @@
     public final PageItem.Bookmark entry;
     public final BookmarksDialogBuilder owner;
     public final WebViewCallbacks uiController;
+    public final boolean showAllOnFocus;
 
     public SuggestionsConsumer(Activity activity, AutoCompleteTextView suggestionsView, AlertDialog.Builder dialogBuilder, View contentView, EditText nameInput, EditText urlInput, PageItem.Bookmark entry, BookmarksDialogBuilder owner, WebViewCallbacks uiController) {
+        this(activity, suggestionsView, dialogBuilder, contentView, nameInput, urlInput, entry, owner, uiController, false);
+    }
+
+    public SuggestionsConsumer(Activity activity, AutoCompleteTextView suggestionsView, AlertDialog.Builder dialogBuilder, View contentView, EditText nameInput, EditText urlInput, PageItem.Bookmark entry, BookmarksDialogBuilder owner, WebViewCallbacks uiController, boolean showAllOnFocus) {
         this.activity = activity;
         this.suggestionsView = suggestionsView;
         this.dialogBuilder = dialogBuilder;
@@ -43,6 +49,7 @@
         this.entry = entry;
         this.owner = owner;
         this.uiController = uiController;
+        this.showAllOnFocus = showAllOnFocus;
     }
 
     @Override
@@ -54,9 +61,32 @@
         // the default two.
         suggestionsView.setThreshold(1);
         suggestionsView.setAdapter(arrayAdapter);
+        // Optionally let the user browse every folder without typing a first character.
+        if (showAllOnFocus && !list.isEmpty()) {
+            attachShowAllListeners();
+        }
         dialogBuilder.setView(contentView);
         dialogBuilder.setPositiveButton(activity.getString(R.string.txt_ok), new BookmarkSaveListener(nameInput, urlInput, suggestionsView, entry, this.owner, uiController));
         // show both creates and displays the dialog, and its result is handed to the width helper.
         DialogUtilsKt.fitDialogWidth(activity, dialogBuilder.show());
     }
+
+    private void attachShowAllListeners() {
+        suggestionsView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // the popup needs a window to anchor to, which may not exist yet on early focus
+                if (hasFocus && suggestionsView.getWindowToken() != null) {
+                    suggestionsView.showDropDown();
+                }
+            }
+        });
+        // A tap on an already focused field does not change focus, so reopen the list on click too.
+        suggestionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                suggestionsView.showDropDown();
+            }
+        });
+    }
 }
